The test helpers can push values into the save record but cannot show what the game itself writes there. A test that wants to check that saving keeps the right customers, cups or coins has to repeat the whole save-and-open-record sequence by hand. Tests should be able to save a running game and read any int from the record at the offsets the helpers already list.

Today `resumeEdited` does three jobs in one body. It waits until the barman is free, presses GAME_D and waits for the menu. It opens the "save" record store and reads record 1. Then it overwrites ints at the given offsets with `ByteBuffer.putInt`, writes the record back, restarts the program and resumes. The constants `CUSTOMERS`, `CUPS` and `COINS` describe where the record holds each kind of object. Still, the only thing a test can do with them is write a value in. Nothing lets a test look at what the game stored. Checking that a save captured the current lane state means copying the first half of `resumeEdited` into the test.

The cleanest fix follows the split the code already has. I pull the saving half out into its own helper, `save()`. It does the same `ready()`, `Phone.press(GAME_D)`, `menu()` and `getRecord(1)` steps and returns the bytes after closing the store. `resumeEdited` then calls it, changes the bytes, and opens the store a second time to write them back. Its documented behaviour stays the same: save with GAME_D, put each value at its offset, restart and resume. I considered a helper that takes an offset and does the whole save internally. But a test usually wants several fields from one save, and saving again for each read would press GAME_D and leave the game every time. So the record comes back as bytes, and a second small helper, `savedInt(record, offset)`, reads an int from it.

`savedInt` must read exactly the way `resumeEdited` writes, or the two helpers would disagree about the format. Both go through `ByteBuffer.wrap(record)`, which is big-endian by default, with `getInt` and `putInt` at absolute offsets. If four bytes at 1077 read 0x00 0x00 0x00 0x05, `savedInt(record, COINS)` gives 5. And `resumeEdited(new int[] {COINS, 5})` produces exactly those four bytes. An offset past `record.length - 4` throws `IndexOutOfBoundsException`, as `putInt` already does for bad offsets in `resumeEdited`. I keep that rather than hide a wrong offset.

`save()` leaves the program on the menu, not in the round. A test that reads the record and then wants to keep playing has to press FIRE on the menu to resume, or call `resumeEdited` with an empty array to go through a restart. That is worth stating in the doc comment, so nobody expects the barman to still be in the round. Reopening the store inside `resumeEdited` is harmless, because nothing else touches it between the read and the write. The record format itself stays untouched.

A test using this should start a new game and pour once. It should then save and check that `savedInt` at `CUPS` reflects a cup in the barman's lane. It should also check that a value written by `resumeEdited` comes back the same through `savedInt` after a second save, which ties the two helpers together.

@@ -26,6 +26,11 @@
 
     static boolean flag(String name) {
         return ((Boolean) Phone.field(game(), name)).booleanValue();
+    }
+
+    /** Reads the int that a save record holds at the offset, as resumeEdited writes it. */
+    static int savedInt(byte[] record, int offset) {
+        return ByteBuffer.wrap(record).getInt(offset);
     }
 
     static Customer customer(int lane, int slot) {
@@ -82,14 +87,11 @@
      * it, then starts the program again and resumes that game.
      */
     static void resumeEdited(int[] offsetsAndValues) throws Exception {
-        ready();
-        Phone.press(GAME_D);
-        menu();
-        RecordStore save = RecordStore.openRecordStore("save", false);
-        byte[] record = save.getRecord(1);
+        byte[] record = save();
         for (int i = 0; i < offsetsAndValues.length; i += 2) {
             ByteBuffer.wrap(record).putInt(offsetsAndValues[i], offsetsAndValues[i + 1]);
         }
+        RecordStore save = RecordStore.openRecordStore("save", false);
         save.setRecord(1, record, 0, record.length);
         save.closeRecordStore();
         Phone.restart();
@@ -97,6 +99,20 @@
         Phone.press(FIRE);
         Phone.waitFor(TapperCanvas.class);
         ready();
+    }
+
+    /**
+     * Saves with GAME_D, waits for the menu and returns the save record as the game wrote it. The
+     * program stays on the menu afterwards.
+     */
+    static byte[] save() throws Exception {
+        ready();
+        Phone.press(GAME_D);
+        menu();
+        RecordStore save = RecordStore.openRecordStore("save", false);
+        byte[] record = save.getRecord(1);
+        save.closeRecordStore();
+        return record;
     }
 
     static Player player(int i) {
